The achievement screen always shows every achievement in one long list, with nothing to show how far the player has got. A player who wants to see only what is still left to unlock, or only what they have already earned, has to scroll past everything else. Add a way to show all, only unlocked or only locked achievements from the screen's options menu. Show an "unlocked out of total" count in the header when the user is logged in. The chosen filter should survive a rotation and a reload of the list, and icons already downloaded should not be fetched again when the filter changes.

Today the list is built in one place. The success callback of `Achievement.list` creates an `AchievementAdapter` and calls `addItem(i, a)` for every result, so the stored position is the index in the result. It then hands that adapter straight to `setListAdapter`. The adapter keeps a single `mAchievements` list and serves `getCount`, `getItem` and `getView` from it. Every achievement always becomes a row, and the header only ever reads "Achievements" when logged in. Nothing on the screen lets the player narrow the list, and nothing sums up progress, even though each row already knows `isUnlocked` and uses it for the lock icon.

The obvious quick version would filter inside the success callback, adding only matching achievements. I reject that for two reasons. A change of filter would then need a fresh request, which sets the list back to "Loading..." and restarts every icon download, because the per-entry state (`mBitmap`, `mLoading`) lives in the `AchievementData` objects that would be thrown away. It would also leave no way to count unlocked against total once some entries were dropped. So the adapter will keep every entry it received and, alongside it, a second list of the entries that pass the current filter. `getCount`, `getItem` and `getView` will read that second list, `mVisible`. The full list stays the source for counts and for re-filtering.

The subtle part is `mPosition`. `IconCallback.onSuccess` compares `mAchievementData.mPosition` against `getFirstVisiblePosition()` and `getLastVisiblePosition()` to decide whether to call `notifyDataSetChanged`. Once rows are filtered, the index in the result is no longer the row. So the new `setFilter` on the adapter renumbers the entries: each kept entry gets its index in `mVisible`, and each hidden entry gets -1. Because `getFirstVisiblePosition()` is never negative, a hidden entry can never fall in the inclusive range. An icon that arrives for it is stored without a redraw, and the row picks up the bitmap from `getView` when the filter shows it again. `addItem` therefore no longer takes a position. It creates the data with -1 and lets the filter assign the real one. This adapter is a private inner class, so changing that signature affects only this screen.

An example with ten achievements, of which those at result indices 0, 4 and 7 are unlocked. Today that gives ten rows whose `mPosition` values are 0 to 9, and the header reads "Achievements". With the filter on all, there are still ten rows numbered 0 to 9, and the header reads "Achievements (3/10 unlocked)". With the locked filter, the rows are result indices 1, 2, 3, 5, 6, 8 and 9 with positions 0 to 6, and indices 0, 4 and 7 carry -1. With the unlocked filter, indices 0, 4 and 7 become positions 0, 1 and 2, and all the others carry -1. If the icon for index 4 arrives while the locked filter is active, its bitmap is stored, no redraw is triggered, and switching to unlocked shows it at row 1 without a second download, because `mBitmap` is already set.

The activity keeps the filter in a field, `mFilter`, and the last full adapter in `mAchievementAdapter`. A single helper, `showAchievements`, applies the filter and picks what the list shows. If the filtered adapter is empty, it shows one message row built with the same `ArrayAdapter` pattern the file already uses for "No Achievements.". Otherwise it shows the adapter itself. With the filter on all, the filtered adapter can only be empty if there were no achievements at all. That case never reaches this helper, because the callback keeps its existing "No Achievements." branch and leaves `mAchievementAdapter` null. So the helper's empty message only has to distinguish unlocked from locked.

The header count is written in the same helper, guarded by `OpenFeint.isUserLoggedIn()` like the header code in `downloadAchievements`. When the user is not logged in, the login hint stays untouched. The helper looks up `R.id.achievementText` again rather than threading the `TextView` through the callback. The count comes from the adapter, which tallies unlocked entries as they are added, so it does not depend on the active filter.

`downloadAchievements` resets `mAchievementAdapter` to null at the same moment it puts up the "Loading..." row. If the user picks a filter while a request is in flight, `showAchievements` returns early, and the choice is only recorded. The "Loading..." or error row stays, and the filter is applied when the next list arrives. The same holds after a failure: `onFailure` leaves the field null, so changing the filter does not replace the error row with stale data. Since `onResume` always requests again, a list from an earlier request is also dropped before the new one lands.

The filter is offered through the options menu. The screen's layout has only the dashboard button, and the menu can be built in code, so no new resources are needed. `onCreateOptionsMenu` adds three items whose ids are `Menu.FIRST` plus the filter value, in one exclusive checkable group. `onPrepareOptionsMenu` checks the item for the current filter each time the menu opens. `onOptionsItemSelected` turns the id back into a filter and falls through to the superclass for anything else. That keeps the mapping in one arithmetic step instead of a second table. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

A rotation recreates the activity, so the filter goes into the saved state under a fixed key in `onSaveInstanceState`. `onCreate` reads it back before `downloadAchievements` runs. The first list after the rotation is therefore already filtered. The key only lives in the instance Bundle, so no stored format or server data depends on it.

`ListView.setAdapter` resets the scroll position. Calling `setListAdapter` again with the same adapter after a filter change therefore jumps back to the top. For a change of filter that is the expected behaviour, since the rows underneath are different. `setFilter` also calls `notifyDataSetChanged` itself, so an adapter that is already attached redraws even before it is set again.

`IconCallback` still reads `mListView.getAdapter()` and casts it to `BaseAdapter`. That remains safe because the message rows are `ArrayAdapter`s, which are `BaseAdapter`s. When the filtered list is empty and a message row is shown, any hidden entry's icon still carries -1 and never triggers a redraw of the message row.

Several comments become false and need mending. The comment in the success callback says the stored position is the index in the result. The `AchievementData` javadoc does not mention that positions can be -1. The range-check comment in `IconCallback.onSuccess` should state that hidden entries never match. The comment above the "Loading..." reset should say what happens to a filter chosen while loading. The existing remarks about recycled rows, lock visibility and the hourglass placeholder stay correct, since `getView` works the same way on whichever entry it is handed.

Existing callers keep working. The screen test that builds the activity through Robolectric and then calls `onResume` again goes through `onCreate` with a null Bundle, so the filter defaults to all. It gets the same rows as today, plus the count in the header when a user is logged in.

A test should pin down a few things. With a mix of locked and unlocked achievements, the locked filter yields exactly the locked ones in result order, with positions counting from 0 and hidden entries at -1. A recreated activity keeps the unlocked filter. Switching filters does not start a second icon download for an entry whose bitmap is set. Choosing a filter while the "Loading..." row is up leaves that row in place. The header should read "Achievements (3/10 unlocked)" for the example above whatever the filter.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,12 +42,39 @@
 	private static final String TAG = "AchievementExplorer";
 	
 	/**
+	 * Filters that choose which achievements the list shows. The values double as menu item
+	 * offsets from Menu.FIRST.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNLOCKED = 1;
+	private static final int FILTER_LOCKED = 2;
+	
+	/**
+	 * Key under which the chosen filter survives a restart of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_FILTER = "achievementFilter";
+	
+	/**
+	 * The filter currently chosen by the user. It is kept across reloads of the list.
+	 */
+	private int mFilter = FILTER_ALL;
+	
+	/**
+	 * Adapter holding every achievement of the last successful request, or null while loading,
+	 * after a failure or when there are no achievements.
+	 */
+	private AchievementAdapter mAchievementAdapter;
+	
+	/**
 	 * onResume always follows onCreate, so on first start the achievements are requested twice:
 	 * once here and once in onResume.
 	 */
 	@Override
 	public void onCreate(Bundle pIcicle) {
 		super.onCreate(pIcicle);
+		if (pIcicle != null) {
+			mFilter = pIcicle.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
         setContentView(R.layout.achievement_list);
         
@@ -67,6 +96,43 @@
         OpenFeint.setCurrentActivity(this);
         downloadAchievements();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_FILTER, mFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu pMenu) {
+		super.onCreateOptionsMenu(pMenu);
+		pMenu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+		pMenu.add(Menu.NONE, Menu.FIRST + FILTER_UNLOCKED, Menu.NONE, "Unlocked");
+		pMenu.add(Menu.NONE, Menu.FIRST + FILTER_LOCKED, Menu.NONE, "Locked");
+		pMenu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pMenu) {
+		super.onPrepareOptionsMenu(pMenu);
+		MenuItem current = pMenu.findItem(Menu.FIRST + mFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem pItem) {
+		int filter = pItem.getItemId() - Menu.FIRST;
+		if (filter == FILTER_ALL || filter == FILTER_UNLOCKED || filter == FILTER_LOCKED) {
+			mFilter = filter;
+			showAchievements();
+			return true;
+		}
+		return super.onOptionsItemSelected(pItem);
+	}
     
 	/**
 	 * Helper Function:
@@ -98,7 +164,9 @@
 		}
 		
 		// Each call first resets the list to a single "Loading..." row, which stays until the
-		// callback replaces the adapter.
+		// callback replaces the adapter. The previous achievements are dropped, so a filter
+		// chosen meanwhile is only remembered and applied to the list that arrives.
+		mAchievementAdapter = null;
 		setListAdapter(new ArrayAdapter<String>(
 				this, 
 				R.layout.achievement_row, 
@@ -116,12 +184,12 @@
 						for (int i=0; i<pResources.size(); i++) {
 							Achievement a = pResources.get(i);
 							Log.v(TAG, "Adding "+i+" "+a.title);
-							// The stored position is the index in the result, which matches the
-							// adapter position because items are added in order. IconCallback
-							// compares it against the visible range.
-							adapter.addItem(i, a);
+							// Positions are assigned by the filter, which numbers the entries it
+							// keeps in order. IconCallback compares them against the visible range.
+							adapter.addItem(a);
 						}
-						setListAdapter(adapter);
+						mAchievementAdapter = adapter;
+						showAchievements();
 					} else {
 						setListAdapter(new ArrayAdapter<String>(
 								AchievementExplorer.this,
@@ -144,31 +212,108 @@
 	}
 
 	/**
+	 * Helper Function:
+	 * 
+	 * Applies the current filter to the last received achievements and shows them, or a
+	 * message row if the filter leaves nothing. While loading, after a failure or when there
+	 * are no achievements, the list is left as it is. When logged in, the header shows how many
+	 * achievements are unlocked out of all of them.
+	 */
+	private void showAchievements() {
+		if (mAchievementAdapter == null) {
+			return;
+		}
+		mAchievementAdapter.setFilter(mFilter);
+		if (mAchievementAdapter.getCount() == 0) {
+			// Only the unlocked or locked filter can empty the list; the adapter exists only
+			// when there is at least one achievement.
+			String message = (mFilter == FILTER_UNLOCKED) ? "No unlocked achievements." : "No locked achievements.";
+			setListAdapter(new ArrayAdapter<String>(
+					this,
+					R.layout.achievement_row,
+					R.id.achievementName,
+					new String[] { message }));
+		} else {
+			setListAdapter(mAchievementAdapter);
+		}
+		
+		if (OpenFeint.isUserLoggedIn()) {
+			TextView pName = (TextView) findViewById(R.id.achievementText);
+			pName.setText("Achievements (" + mAchievementAdapter.getUnlockedCount() + "/"
+					+ mAchievementAdapter.getTotalCount() + " unlocked)");
+		}
+	}
+
+	/**
 	 * Keeps one AchievementData per row, so a downloaded icon outlives the row View being
 	 * recycled.
 	 */
 	private class AchievementAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Every achievement of the request, in the order received, whatever the filter.
+		 */
 		private ArrayList<AchievementData> mAchievements = new ArrayList<AchievementData>();
+		/**
+		 * The entries that pass the current filter. These are the rows of the list.
+		 */
+		private ArrayList<AchievementData> mVisible = new ArrayList<AchievementData>();
+		private int mUnlockedCount = 0;
 				
 		public AchievementAdapter() {
 			super();
 			mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		public void addItem(int pPosition, Achievement pAchievement) {
-			AchievementData data = new AchievementData(pPosition, pAchievement);
+		/**
+		 * Adds an achievement hidden at position -1. It only becomes a row once setFilter is
+		 * called.
+		 */
+		public void addItem(Achievement pAchievement) {
+			AchievementData data = new AchievementData(-1, pAchievement);
 			mAchievements.add(data);
+			if (pAchievement.isUnlocked) {
+				mUnlockedCount++;
+			}
+		}
+		
+		/**
+		 * Rebuilds the rows from all entries. Kept entries are numbered by their row, hidden
+		 * ones get -1. Downloaded icons stay with their entries, so they are not fetched again.
+		 */
+		public void setFilter(int pFilter) {
+			mVisible.clear();
+			for (int i=0; i<mAchievements.size(); i++) {
+				AchievementData data = mAchievements.get(i);
+				boolean keep = pFilter == FILTER_ALL
+						|| (pFilter == FILTER_UNLOCKED && data.mAchievement.isUnlocked)
+						|| (pFilter == FILTER_LOCKED && !data.mAchievement.isUnlocked);
+				if (keep) {
+					data.mPosition = mVisible.size();
+					mVisible.add(data);
+				} else {
+					data.mPosition = -1;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		public int getUnlockedCount() {
+			return mUnlockedCount;
+		}
+		
+		public int getTotalCount() {
+			return mAchievements.size();
 		}
 		
 		@Override
 		public int getCount() {
-			return mAchievements.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Achievement getItem(int position) {
-			return mAchievements.get(position).mAchievement;
+			return mVisible.get(position).mAchievement;
 		}
 
 		@Override
@@ -178,7 +323,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AchievementData data = mAchievements.get(position);
+			AchievementData data = mVisible.get(position);
 			
 			/*
 			 * If there is no View to reuse, inflate a new row View
@@ -236,7 +381,8 @@
 
 	/**
 	 * Per-entry state shared between the adapter and IconCallback. mView holds only the first View
-	 * seen for the entry, so it can later belong to another row.
+	 * seen for the entry, so it can later belong to another row. mPosition is the entry's row
+	 * under the current filter, or -1 while the filter hides it.
 	 */
 	static class AchievementData {
 		public Bitmap mBitmap;
@@ -277,8 +423,9 @@
 			Log.v("IconCallback", "Position: "+mAchievementData.mPosition+" View: "+mAchievementData.mView);
 			mAchievementData.mBitmap = pIcon;
 			
-			// The range check is inclusive at both ends. Rows that are off screen get the stored
-			// bitmap from getView when they scroll in.
+			// The range check is inclusive at both ends. An entry hidden by the filter has position
+			// -1 and never matches. Rows that are off screen or hidden get the stored bitmap from
+			// getView when they scroll in or the filter shows them again.
 			if (mAchievementData.mPosition >= mListView.getFirstVisiblePosition() && mAchievementData.mPosition <= mListView.getLastVisiblePosition()) {
 				// Redraw so the visible row picks up the new icon.
 				BaseAdapter a = (BaseAdapter) mListView.getAdapter();
